Cancelling requests by tag only works when the caller passes the very same object that was attached to the request. A tag String with the same text but built separately cancels nothing, silently, so callbacks still reach a screen that has asked to stop them. Cancelling should reach every request whose tag is equal in value, including equal tags set by different screens. Untagged requests and null tags should behave as now.

`cancelRequest` checks that there is a queue and a tag, then hands the tag to `mRequestQueue.cancelAll(tag)`. The parameter is an `Object`, so this resolves to Volley's tag overload, which compares each request's tag with the argument by reference. On the other side, `createRequest` stores `cancelTag`, a plain `String`, through `setTag`. Text is therefore being matched by identity, and the method's comment, which promises to cancel all requests carrying the tag, holds only if both sides share one instance.

Callers pass things like `URL_TAG` and `net_flag`, which are probably constants or fields reused for both sending and cancelling, so those keep matching. The trouble starts with a tag put together at run time. Suppose a request is sent with `"comment_" + id` where `id` is 7, and the screen later cancels with the same expression. Both strings read `comment_7`, but they are two objects, so the present call cancels nothing and gives no sign of it. With comparison by `equals`, the same pair matches and the request is cancelled. A tag `comment_8` matches neither before nor after.

I considered interning the strings in `createRequest` and again in `cancelRequest`. That would cover only strings, and `cancelRequest` accepts any `Object`; it would also miss requests given to the queue with a tag set elsewhere. Volley already offers `cancelAll` with a `RequestFilter`, which leaves the walk over pending requests to the queue and lets me supply just the comparison. I put that in a small private class, `EqualTagFilter`, next to `createRequest`, so the rule sits near the place where the tag is attached. Its static type also makes the compiler choose the filter overload over the `Object` one.

The null cases need care. The existing guard keeps a null tag from ever reaching the filter, so calling `equals` on the stored tag is safe. A request without a tag gives null from `getTag()`, and `equals(null)` is false, so it is left alone, as it is by the reference check. An object always equals itself under the normal contract, so whatever matches today still matches. The one widening is that two screens using separate strings with identical text now cancel each other's requests. That follows from what the method promises, but it makes distinct tag text matter, so the comments should state the rule.

A test should queue requests tagged with `new String("a")`, with `"b"` and with no tag, call `cancelRequest("a")`, and check that only the first is cancelled. It should also keep the case where the same instance is used on both sides, and confirm that `cancelRequest(null)` cancels nothing and does not throw.

@@ -80,10 +80,13 @@
 		mRequestQueue.add(request);
 	}
 
-	/** 取消带有该标记的全部请求 */
+	/**
+	 * 取消带有该标记的全部请求。标记按 equals 比较，内容相同的字符串视为同一个标记；
+	 * 没有标记的请求不受影响。
+	 */
 	public void cancelRequest(Object tag) {
 		if (mRequestQueue != null && tag != null) {
-			mRequestQueue.cancelAll(tag);
+			mRequestQueue.cancelAll(new EqualTagFilter(tag));
 		}
 	}
 
@@ -137,11 +140,32 @@
 		return result.toString();
 	}
 
+	/**
+	 * Selects the requests whose tag equals the given one. RequestQueue.cancelAll(Object) compares
+	 * tags by reference, so a tag String built at run time would miss requests that carry an equal
+	 * String.
+	 */
+	private static class EqualTagFilter implements RequestQueue.RequestFilter {
+
+		private final Object tag;
+
+		EqualTagFilter(Object tag) {
+			this.tag = tag;
+		}
+
+		@Override
+		public boolean apply(Request<?> request) {
+			// tag is never null here, and equals gives false for a request without a tag.
+			return tag.equals(request.getTag());
+		}
+	}
+
 	private static JSONObjectRequest createRequest(String url, String postData, NetResultFactory factory,
 			Listener<NetResult> listener, ErrorListener errorListener, String cancelTag, Object deliverTag) {
 		JSONObjectRequest request = new JSONObjectRequest(Request.Method.POST, url, postData, factory, listener,
 				errorListener);
-		// This tag is what cancelRequest later matches.
+		// This tag is what cancelRequest later matches, by equals. Screens that must not cancel
+		// each other's requests need tags with different text.
 		request.setTag(cancelTag);
 		request.setDeliverToResultTag(deliverTag);
 		return request;
